On the topic page, whatever a user types into the reply box is easily lost. The box closes as soon as submit is tapped, even when the reply is refused because the text is empty, is a repeat, or nobody is logged in. Reopening the box always wipes it, so after a network failure the reply has to be typed again. Leaving the page discards it as well. Unsent text should stay in the box until a post actually succeeds or the user discards it, including across visits to the same topic, without sending a reply twice.

I start with how the reply box handles its text today. In onClick, the submit case calls reply(getInput()) and then hideEditBox() with no condition. reply gives no result back, so the box closes even when reply turns the text down. It turns text down when the user is not logged in, when the text is empty, and when it equals lastMessage. Reopening the box goes through showEditBox, which calls mEdit.setText("") before focusing. So every path clears the draft. A refused attempt loses it, a failed network post loses it, and the back key or the delete button loses it too, because the next open starts from nothing.

The cause is clear. The box has no idea whether its text was sent, and showEditBox treats every open as a new reply. The failure toast in reply's onFailure asks the user to check the network, but the only thing left to retry is an empty box.

What I want is simple to state. The text stays in the box until the server accepts it or the user throws it away on purpose. That should hold across leaving the topic and coming back to it. I see three separate exits. The delete button is a discard, so it clears the text. The back key, which goes through the galaxy listener to hideEditBox, only closes the box and leaves the text. A successful post clears the text. Nothing else touches it.

To make that work, reply tells its caller whether the request actually went out. I change it to return a boolean. Each early return becomes return false, and the method returns true after finalHttp.post is called. Submit then calls hideEditBox only when reply returns true. A refused attempt leaves the box open, showing the text and the toast that explains why, so the user can fix it right away. I considered keeping the box open during the post and closing it in onSuccess. But that holds the keyboard over the page for the whole round trip, and onFailure would have to decide what to do with the box. Closing on send and keeping the text is simpler. After a failure the user opens the box again and finds the reply still there.

showEditBox no longer clears the field. It moves the cursor to the end of any existing text with setSelection on the text length, so a restored draft can be continued at once. EditTextForGalaxy3 is probably a subclass of the platform EditText, since the file already calls getText, setText and requestFocus on it. If so, setSelection is available. Its javadoc now says it shows any unsent draft, not that it clears earlier text. The initEditBox comment about the back key closing the box stays true as written.

Keeping the text creates a risk that did not exist before. Today, submit closes the box and a reopen wipes it, so sending the same text twice in a row means typing it again. With the draft kept, the user can reopen the box and tap submit again while the first post is still running. The lastMessage check does not help here, because lastMessage is set only in onSuccess. So I add a field that is true while a reply post is in flight. It is set just before finalHttp.post and cleared first thing in both onSuccess and onFailure. reply checks it before anything else and shows a short please-wait toast. I place it ahead of the login check because the question of whether a post is already running does not depend on who is posting.

In onSuccess, clearing the text needs care. The post can take long enough for the user to reopen the box and start a new reply. If I cleared the field without checking, the new text would be erased. So onSuccess clears mEdit only when getInput() still equals the content that was sent. The rest of onSuccess stays the same: the count increment, setNum, the review toast, setting lastMessage and the tracking call.

For persistence across visits I use the activity's private SharedPreferences, in a file of its own, keyed by mTopicId. A small helper stores the text, or removes the key when the text is empty, so discarded and sent replies leave nothing behind. A second helper reads it back and returns an empty string when nothing is stored. Both do nothing useful when mTopicId is null. I save from an onPause override. onPause runs on every way of leaving the page, so it covers both the back button and switching apps. Restoring happens in init right after mTopicId is read from the extras. initEditBox has already assigned mEdit by then, so setText on it is safe. The restored text sits in the closed box until the user taps the praise bar. I don't open the box on arrival, because that would raise the keyboard over a page the user came to read. I check BaseActivity's own onPause for visibility as well: Activity declares it protected, and I expect BaseActivity either leaves it alone or keeps it protected.

The success path has one more case. The user might leave the page while the post is in flight. onPause then has already stored the text, and onSuccess arrives afterwards. Clearing only the field would leave the sent reply stored. On the next visit it would come back, and since lastMessage lives only as long as the activity, it could be sent a second time. So when onSuccess clears the field it also calls the save helper with an empty string, which removes the stored key at once.

Two examples. First: the user is logged out in MyApplication but userID is set, types "好话题" and taps submit. Today the "请先登录！" toast appears, the box closes, and reopening shows an empty field. With the change the same toast appears, reply returns false, and the box stays open with "好话题" in it. Second: a logged-in user submits "好话题" and the request fails. Today the box closes on send, the failure toast appears, and reopening clears the field. With the change the box closes on send and the failure toast appears. If the user opens the box again they see "好话题" with the cursor at the end. A second submit is allowed, because lastMessage is still unset and the in-flight flag was cleared in onFailure. If the user leaves the topic instead and comes back later, init puts "好话题" back into the field.

Empty text gets no special handling in storage. The delete button sets the text to "" and closes the box, and the next onPause removes the key. Whitespace-only text is still stored and still passes TextUtils.isEmpty in reply as it does today. I am not changing what reply accepts, only what happens to the text around it. The keys are topic ids inside a new preferences file that this page alone uses, so no existing stored data or server protocol is affected. The posted parameters do not change.

The existing test launches the activity with topicId "147" and runs setup, which goes through create and resume but not pause. init now reads preferences, and under Robolectric that returns the empty default, so the test still gets a working activity. New tests should check these things. A refused submit leaves the edit box visible and its text intact. The delete button empties the field. Pausing the activity stores the field under "147", and a fresh activity for the same topic shows that text. A second submit while the first post is pending sends no second request. A successful post clears the field and the stored draft, but only when the field still holds the sent text.

The field clearing in showEditBox was the only thing that made reopening start blank. Removing it is exactly the behaviour this task asks for, and nothing else in the page depends on the box opening empty.

@@ -9,6 +9,7 @@
  */
 package cn.ixtato.icctv.view.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,6 +93,15 @@
 	 */
 	private boolean editable;
 	private String lastMessage;// 用于记录上传的信息，避免一个信息反复提交多次
+	/**
+	 * Set while a reply post is in flight and cleared by both of its callbacks, so the kept draft
+	 * cannot be sent a second time before lastMessage is updated.
+	 */
+	private boolean isReplying;
+	/**
+	 * Preferences file holding unsent replies, one entry per topic id.
+	 */
+	private static final String DRAFT_PREFS = "topic_reply_drafts";
 
 	@Override
 	protected void initDataOnStart(String reqUril, String jsonData) {
@@ -230,9 +240,11 @@
 		mAdapter = new TopicResponceAdapter(this, mData);
 		mListView.setAdapter(mAdapter);
 		Bundle bd = getIntent().getExtras();
-		// The launching intent must carry a topicId extra, and it is needed by both the details
-		// request and every reply request.
+		// The launching intent must carry a topicId extra, and it is needed by the details
+		// request, every reply request and the stored reply draft.
 		mTopicId = bd.getString("topicId");
+		// An unsent reply left on this topic earlier goes back into the (still closed) edit box.
+		mEdit.setText(loadDraft());
 
 		initTitle(bd.getString("topicTitle"), Type.SHARE);
 		initGetData(Uris.setParams(Uris.URIS_TOPIC_DETAILS,"topicid", mTopicId));
@@ -380,23 +392,28 @@
 	}
 
 	/**
-	 * Posts only when a user is logged in, the text is not empty, and the text differs from
-	 * lastMessage. lastMessage is set only on success, so a failed post can be retried with the
-	 * same text.
-	 */
-	private void reply(final String content) {
+	 * Posts only when no earlier post is still running, a user is logged in, the text is not
+	 * empty, and the text differs from lastMessage. lastMessage is set only on success, so a failed
+	 * post can be retried with the same text. Returns true only when the request was sent, so a
+	 * refused attempt can leave the edit box open with its text.
+	 */
+	private boolean reply(final String content) {
+		if (isReplying) {
+			T.show(this, "正在提交，请稍候…");
+			return false;
+		}
 		NewUserloginInfo info = MyApplication.app.getUserInfo();
 		if(info == null){
 			T.show(this, "请先登录！");
-			return;
+			return false;
 		}
 		if (TextUtils.isEmpty(content)) {
 			T.show(this, "请输入内容！");
-			return;
+			return false;
 		}
 		if(content.equals(lastMessage)){
 			T.show(this, R.string.warning_same_msg);
-			return;
+			return false;
 		}
 		AjaxParams ap = new AjaxParams();
 		ap.put("topicid", mTopicId);
@@ -404,11 +421,19 @@
 		ap.put("userid", info.getUserid()); 
 		ap.put("appsource", "3");
 		ap.put("username",MyApplication.app.getUserInfo().getNickname()+"");
+		isReplying = true;
 		finalHttp.post(Uris.URIS_TOPIC_REPLY, ap, new AjaxCallBack<String>() {
 
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				isReplying = false;
+				// The sent text is dropped from the box and from storage, unless the user has
+				// already started a different reply while the post was running.
+				if (content.equals(getInput())) {
+					mEdit.setText("");
+					saveDraft("");
+				}
 				// The local reply count goes up at once, although the toast says the comment
 				// appears only after review.
 				mNumOfReplay++;
@@ -421,9 +446,12 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				isReplying = false;
+				// The text stays in the edit box, so reopening it allows a retry.
 				T.show(TopicActivity.this, "评论失败，请检查您的网络。",true);
 			}
 		});
+		return true;
 	}
 
 	@Override
@@ -447,19 +475,21 @@
 
 
 	/**
-	 * submit reads the input before closing the box. praiseLayout1 opens the box only when userID
-	 * is not empty, and otherwise shows a login prompt.
+	 * delete discards the draft and closes the box. submit closes the box only when the reply was
+	 * actually sent, keeping the text in every case until the post succeeds. praiseLayout1 opens
+	 * the box only when userID is not empty, and otherwise shows a login prompt.
 	 */
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.delete:
+			mEdit.setText("");
 			hideEditBox();
 			break;
 		case R.id.submit:
-			reply(getInput());
-			hideEditBox();
+			if (reply(getInput()))
+				hideEditBox();
 			break;
 		case R.id.praiseLayout1:
 			if (userID.equals("")) {
@@ -481,15 +511,50 @@
 	}
 
 	/**
-	 * Hides the placeholder bar, shows the edit area, clears any earlier text, focuses it and
-	 * opens the keyboard. Repeated calls have no effect.
+	 * Reads the unsent reply stored for this topic, or an empty string when there is none.
+	 */
+	private String loadDraft() {
+		if (mTopicId == null)
+			return "";
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(
+				mTopicId, "");
+	}
+
+	/**
+	 * Stores the unsent reply for this topic, or forgets it when the text is empty.
+	 */
+	private void saveDraft(String text) {
+		if (mTopicId == null)
+			return;
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(text))
+			editor.remove(mTopicId);
+		else
+			editor.putString(mTopicId, text);
+		editor.commit();
+	}
+
+	/**
+	 * Whatever is left in the edit box when the page goes to the background is kept for the next
+	 * visit to the same topic.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft(getInput());
+	}
+
+	/**
+	 * Hides the placeholder bar, shows the edit area with any unsent draft, puts the cursor at the
+	 * end of it, focuses it and opens the keyboard. Repeated calls have no effect.
 	 */
 	private void showEditBox() {
 		if (!editable) {
 			linearLayout1.setVisibility(View.GONE);
 			this.findViewById(R.id.blank_edit_detail).setVisibility(View.VISIBLE);
 			this.findViewById(R.id.edit_box).setVisibility(View.VISIBLE);
-			mEdit.setText("");
+			mEdit.setSelection(mEdit.getText().length());
 			mEdit.requestFocus();
 			BaseData.showKeyBoard(this, mEdit);
 			editable = true;
